Every start of the tab icon download service spawns a fresh thread. Two starts in quick succession therefore run two downloads into the same folder at the same time, and they can trip over each other's files. The service also never stops itself when the work is done, so it stays alive after the icons are fetched. Download requests should be handled one at a time, in the order they arrive. The service should shut itself down once the last pending request has finished, so it does not linger in the background.

Right now onStartCommand builds a new Thread around an anonymous Runnable and starts it on every call. The Runnable resolves the main tab files path, bails out on a null intent, an empty path or an empty "mainTabIcons" extra, and parses the JSON with Gson. It then hands the list to MainTabIconDownloadUtils.startDownload. Nothing coordinates these threads. Nothing in this class calls stopSelf either, so once started the service stays up until the system reclaims it. The comment above the thread even admits that two quick starts run two downloads at once.

The activity side builds an Intent aimed at this service, probably the splash screen starting it each time it runs. Repeated launches or a second start while the first download is in flight are realistic. Because every download targets the same mainTabFilesPath, concurrent runs probably write or replace the same icon files, and the result depends on timing.

The fix I want is a single worker shared by all start commands. A single-thread executor created in onCreate gives exactly that. Each onStartCommand submits a task, and the tasks run strictly one after another in arrival order. I prefer this over guarding startDownload with a lock inside the ad hoc threads. A lock would still leave one parked thread per request, and it would not give a clean point for the service to stop. Switching to an IntentService is the other obvious route, but it would change the class hierarchy and how the start command hook is called. Keeping Service and owning the executor is the smaller change.

For stopping, each task calls stopSelf(startId) in a finally block after its work. stopSelf with a start id only stops the service if that id is the most recent one delivered. If a newer request is queued behind the current one, the older task's stopSelf does nothing, and the service stays up until the last task finishes. The finally also covers the early returns for a null intent, empty path or empty list, and any exception thrown by Gson or the download code. The service then never stays stuck just because one request was bad. To make this readable, I move the body of the old Runnable into a private downloadIcons(Intent) method. The task becomes a try/finally around that call. startId has to become final so the anonymous Runnable can capture it, which is invisible to callers.

onDestroy then shuts the executor down with shutdown(), not shutdownNow(). In the normal path the queue is already empty when the last stopSelf lands, so the worker thread simply exits. If something else stops the service early, shutdown() still lets queued requests finish rather than interrupting a download halfway. The return value of onStartCommand stays the same, so the comment about the sticky default and null intents stays true. A service killed mid-download can still be restarted with a null intent. That request now returns early and immediately stops the service instead of leaving it running.

An example: two starts arrive back to back with the same JSON for three icons. Today two threads both resolve the path and both call startDownload with three items, overlapping in time. The service then remains alive indefinitely. With the new code the first task downloads three icons while the second waits. The first task's stopSelf(1) is ignored because start id 2 exists. The second task runs, calls stopSelf(2), and the service is destroyed and the executor shut down. A single start whose extra is "[]" today leaves a started service with no work. Now it parses to an empty list, returns, and stopSelf ends the service.

One thing still to check is whether MainTabIconDownloadUtils.startDownload blocks until the files are written. It probably does, since it already runs on a background thread here. If it handed work off to yet another thread, the serialisation would only cover the hand-off. Stopping the service could then come before the files land.

A test should pin down three things. Two start commands must never have startDownload running concurrently. The service must stop after the last queued request and not after the first. A null intent or an empty extra must still lead to the service stopping.

@@ -21,43 +21,64 @@
 import com.dratavio.yj.util.maintabdownload.MainTabIconDownloadUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadFilesService extends Service {
 
     public static final String TAG = "DownloadFilesService";
    public List<MainTabListRespBean.DataBean> iconsList;
+    // One worker shared by all start commands, so download requests run one after another.
+    private ExecutorService downloadExecutor;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        downloadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
-        // The work runs off the main thread, and each start command spawns its own thread, so two
-        // quick starts run two downloads at the same time.
-        new Thread(new Runnable() {
+        // The work runs off the main thread on a single worker, so quick starts queue behind each
+        // other instead of downloading into the same folder at the same time. Once a request is
+        // handled the service stops itself, unless a newer start command is still waiting.
+        downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String mainTabFilesPath = FilesUtils.getMainTabFilesPath(DownloadFilesService.this);
-                // The default return value marks the service sticky, so a restarted service can
-                // receive a null intent. That case, an empty path, or a missing extra ends the
-                // thread before anything downloads.
-                if(intent==null)return;
-                String extra = intent.getStringExtra("mainTabIcons");
-                if(TextUtils.isEmpty(mainTabFilesPath)||TextUtils.isEmpty(extra))return;
+                try {
+                    downloadIcons(intent);
+                } finally {
+                    stopSelf(startId);
+                }
+            }
+        });
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-                List<MainTabListRespBean.DataBean> tabIcons = new Gson().fromJson(extra,new TypeToken<List<MainTabListRespBean.DataBean>>(){}.getType());
+    private void downloadIcons(Intent intent) {
+        String mainTabFilesPath = FilesUtils.getMainTabFilesPath(this);
+        // The default return value marks the service sticky, so a restarted service can
+        // receive a null intent. That case, an empty path, or a missing extra ends the
+        // request before anything downloads.
+        if(intent==null)return;
+        String extra = intent.getStringExtra("mainTabIcons");
+        if(TextUtils.isEmpty(mainTabFilesPath)||TextUtils.isEmpty(extra))return;
 
-                LogUtils.D(TAG, "onHandleIntent==" + mainTabFilesPath + "-----" + extra);
+        List<MainTabListRespBean.DataBean> tabIcons = new Gson().fromJson(extra,new TypeToken<List<MainTabListRespBean.DataBean>>(){}.getType());
 
-                if(tabIcons==null||tabIcons.isEmpty())return;// 如果服务器没有返回或者说返回是空的，我们则跳过
-                // 下载
-                new MainTabIconDownloadUtils().startDownload(DownloadFilesService.this,mainTabFilesPath,tabIcons);
-            }
-        }).start();
-        return super.onStartCommand(intent, flags, startId);
+        LogUtils.D(TAG, "onHandleIntent==" + mainTabFilesPath + "-----" + extra);
+
+        if(tabIcons==null||tabIcons.isEmpty())return;// 如果服务器没有返回或者说返回是空的，我们则跳过
+        // 下载
+        new MainTabIconDownloadUtils().startDownload(this,mainTabFilesPath,tabIcons);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued requests may still finish; the worker thread exits once the queue is empty.
+        downloadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Nullable
